Tapping a profile menu entry twice in quick succession runs its action twice. For entries that navigate using an action defined on the profile screen, such as city selection or notification settings, the second tap probably arrives after the destination has already changed and fails. Chat or help may also be pushed twice, and the deletion notice can stack. Rapid repeat taps on the profile menu should be ignored for a short interval by default. Callers should be able to choose a different interval, or turn the protection off, for an individual entry.

Today `onClick` switches on the fixed `action` code and does its work at once. Codes 0, 2, 3, 4 and 5 resolve a `NavController` from the fragment and call `navigate`. Code 1 shows a message dialog, and every other code calls `fragment.sendEmail()`. Nothing remembers that a click has just been handled, so two taps that land before the first navigation takes visible effect both run the full branch.

For the actions that start at the profile screen this is more than a cosmetic duplicate. Examples are `action_profileFragment_to_citySelectDialogFragment` and `action_profileFragment_to_notificationSettingsDialogFragment`. After the first `navigate`, the current destination is probably the dialog or the target fragment. An action that belongs to the profile destination is then likely unknown there, so the second `navigate` throws. The global chat action does not fail, but it probably puts a second chat screen on the back stack. Code 1 can stack two identical notices, and the default branch can start the email flow twice.

I want a minimum interval between accepted clicks, checked at the very top of `onClick` before the switch, so that every branch is covered the same way. Putting the check inside each case would repeat it seven times and would be easy to miss when a new code is added. I read the clock with `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. That clock is monotonic, so a wall-clock change cannot open or close the window.

I also need to decide whether the last accepted time belongs to each listener or is shared. Each menu entry gets its own instance, so a per-instance timestamp would stop a double tap on one entry. It would still let a tap on "help" followed 100 ms later by a tap on "select city" run both branches, and that second branch is exactly the case that fails. So I keep the timestamp in a private static field shared by all instances. Clicks are delivered on the main thread only, so no synchronisation is needed. A value of 0 means that nothing has been accepted yet, which keeps the first click from being compared against an arbitrary start. The side effect is that a click within the interval after returning to a fresh profile screen would also be dropped. At 500 ms I consider that harmless.

The interval itself is per instance, in a public final `minClickIntervalMs`. The existing two-argument constructor delegates to a new three-argument one using `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. That keeps the Kotlin call sites such as `ProfileMenuClickListener(this, 0)` compiling unchanged, and they get the protection automatically. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. An interval of 0 disables the check. The elapsed time since an earlier click is never negative on a monotonic clock, so `now - lastAcceptedClickAt < 0` is never true and every click goes through. Even an undebounced listener still records its click time, so it can shorten the window of a debounced one that follows. I accept that.

Here are two examples. On the city entry, a tap at 1000 ms and a second at 1120 ms today both call `navigate` with the city dialog action, and the second probably throws. With the new lines the first tap is accepted and stores 1000. The second computes 120, which is less than 500, and returns without touching the switch. A tap at 1000 ms followed by one at 1600 ms gives 600, which is not below 500, so both are accepted as today. The comparison is strict, so a gap of exactly 500 ms is accepted.

The header comment explains what the listener does on a click. It gets a sentence saying that rapid repeat clicks are ignored. The comment inside `onClick` about codes 0–5 and the default branch stays true, because the switch itself does not change.

A test should pin several things down: the first click is accepted, a second click inside the interval does not reach the fragment, a click at exactly the interval is accepted, interval 0 accepts back-to-back clicks, and a negative interval throws. Because the timestamp is static, tests should advance the controlled clock well past the interval between cases, so that one case cannot suppress the next.

@@ -3,10 +3,13 @@
  * codes lead to city selection, an account-deletion notice, help, chat, notification settings and
  * shopping history. The navigation calls resolve the controller from the held fragment at click
  * time, so a click after the fragment has left its navigation host fails inside findNavController.
+ * A click that follows the last accepted menu click sooner than the minimum interval is ignored,
+ * so a double tap cannot navigate twice or open the same dialog twice.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -30,13 +33,43 @@
 
     public final ProfileFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted click of any menu entry, shared so that taps on two
+     * different entries in quick succession are also collapsed. 0 means no click has been
+     * accepted yet. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
     public ProfileMenuClickListener(ProfileFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileMenuClickListener(ProfileFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Codes 0–5 are handled explicitly. Any other value, including negatives, falls to
         // sendEmail.
         switch (action) {
